A searched product carries its maximum selling quantity only as raw text, so any screen that wants to check a chosen quantity against it has to parse the value and decide what a missing or unreadable limit means. Let a searched product answer that question itself, treating an absent or non-numeric limit as no limit. The stored text and its existing accessors must stay as they are.

The maximum selling quantity arrives under the JSON key maxSellingQty and is held in a public String field, which getMaxSellingQty hands back untouched. The field comment says outright that whoever compares it with a quantity has to parse it and cope with null or non-numeric text. That pushes the same small piece of work, and the same policy decision, onto every place that needs the limit. It is also easy to get wrong: compared as text, "10" sorts before "9", and a bare numeric parse throws when the value is null or blank.

I want the product to answer the question directly, through isWithinMaxSellingQty, which takes an int and returns a boolean. Changing the field to a number would be the other obvious route, but it alters the type of a public field and of its accessors, and an odd value in one product could then probably make reading the search result fail. Keeping the text and interpreting it on demand avoids both. A getter returning a parsed number would still leave callers to handle the case without a limit. Because the new method takes an argument, Jackson does not regard it as a property accessor, so the JSON shape is unaffected.

For the parsing I choose BigDecimal over Integer.parseInt. Nothing in the field guarantees whole-number text, and with an integer parse a limit such as "12.0" would fail and silently be treated as no limit. BigDecimal also copes with values beyond the int range, and compareTo ignores differences of scale, so 12 against "12.0" counts as equal. I trim the text first, since BigDecimal rejects surrounding spaces. The class comment needs a matching correction, as it claims the class only stores and returns values, and the field comment should point to the check while still warning those who read the text themselves.

Take maxSellingQty set to "5". Today a caller gets the string "5" and nothing more; with the new method, a quantity of 5 gives true and 6 gives false. With the field null, today's getter returns null and the caller must guard for it, whereas the new method returns true for any quantity. An empty string or "abc" makes BigDecimal throw NumberFormatException, which is caught and also gives true. I prefer being permissive here, because a product without a readable limit should not become impossible to order.

A limit of "0" is taken literally, so 1 is refused; whether the service uses zero in some other sense still has to be checked. Only the upper bound is tested, so a negative quantity passes against a limit of "5", and the comment says so. Tests should pin the limit itself, one above it, "12.0" with 12 and 13, padded text such as " 5 ", and the null, empty and non-numeric cases. They should also confirm that getMaxSellingQty still returns the exact string received after the check has run. Existing callers that read the description, the prices or the picture address are unaffected.

@@ -2,13 +2,15 @@
  * Describes one product from a search result, as read by Jackson from each element of the
  * "products" array in PikitProductDetailsListData. Every value, including the maximum quantity and
  * the is-prefixed flags, is kept as the string received. Prices sit in a nested
- * PikitSearchedProductDetailsPrices object. The class only stores and returns these values.
+ * PikitSearchedProductDetailsPrices object. The class stores and returns these values; the only
+ * one it interprets is the maximum quantity, in isWithinMaxSellingQty.
  */
 package carrefour.com.pikit_android_module.model.pojo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PikitSearchedProductDetails implements Serializable {
 
@@ -28,8 +30,8 @@
     @JsonProperty("packaging")
     public String packaging;
     /**
-     * Kept as text, so a caller comparing it with a quantity has to parse it and handle null or
-     * non-numeric values.
+     * Kept as text, which may be null or non-numeric. Use isWithinMaxSellingQty to compare it with
+     * a quantity; a caller reading the text directly has to parse it and handle those values.
      */
     @JsonProperty("maxSellingQty")
     public String maxSellingQty;
@@ -81,6 +83,23 @@
         return maxSellingQty;
     }
 
+    /**
+     * Tells whether the given quantity does not exceed maxSellingQty, the limit itself being
+     * allowed. Only this upper bound is checked, so zero and negative quantities are not refused
+     * as such. A limit that is null or not a number counts as no limit: every quantity passes.
+     */
+    public boolean isWithinMaxSellingQty(int quantity) {
+        if (maxSellingQty == null) {
+            return true;
+        }
+        try {
+            BigDecimal limit = new BigDecimal(maxSellingQty.trim());
+            return BigDecimal.valueOf(quantity).compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getPackaging() {
         return packaging;
     }
